The hard freeze restores AI on any mob whose AI is off, not only on mobs it froze itself. Mobs that a map, a command or another plugin deliberately left without AI get switched back on as soon as a player comes near, a wake event fires, or the type is always-active. The opposite gap also exists. The service forgets which mobs it froze once their chunk unloads or the server restarts, so with the feature disabled those mobs can stay frozen for good. Ownership of a freeze should be remembered on the mob, and only those mobs should be given AI back.

Today the freeze loop calls setAI(false) on a distant mob and records its UUID in the in-memory `frozen` set. Every path that hands AI back goes through `ensureAi`. Its Javadoc says plainly that it turns AI on whenever it is off, including for mobs missing from `frozen`. That helper is reached from several places: the tick when a mob should not freeze, the always-active branch, the wake listener on damage and targeting, and `unfreezeAll` during stop or while the feature is disabled. Because it never asks whether this service caused the NoAI state, the service overrides anyone else's decision to keep a mob inert.

Take a zombie that a map maker spawned with NoAI as a decoration, standing 20 blocks from a player with the default `min-player-distance` of 64. In the current tick, `dist > minFreezeDistance` is false, so `shouldFreeze` is false and `ensureAi` runs. `hasAI()` is false, so it calls `setAI(true)` and increments `aiUnfrozen`, and the decoration starts walking. The same happens if someone punches it, through `wake`, or if its type is listed in `always-active-types`. In every one of these cases the service is taking ownership it never had.

The second half of the problem is that `frozen` lives only in memory. A mob frozen at 100 blocks keeps NoAI in its saved entity data when its chunk unloads. `unfreezeAll` skips entities that `Bukkit.getEntity` cannot find and keeps their entries "for a later pass". After `stop()` no later pass ever comes, because the scheduler task is cancelled. Suppose an operator then sets `dab.hard-freeze.enabled` to false and restarts. `frozen` starts empty, the disabled branch of `tick` calls `unfreezeAll` over an empty set, and that mob stays without AI permanently. The only thing that rescues such mobs today is the same indiscriminate `ensureAi` that causes the first problem, and with the feature disabled it only runs from the wake listener.

The two problems are really one. The service has no durable record of which mobs it froze. I want to store that record on the entity itself, in its persistent data container under a namespaced key created from the plugin, so that it survives chunk saves and restarts. With that record in place, `ensureAi` can refuse to touch any mob that is neither in `frozen` nor carries the marker, and it can still reliably restore the mobs that do.

I considered two other routes. One is to listen for entity unloads and give AI back before the chunk is saved, so that NoAI is never persisted by this service. It would remove the restart problem, but it also throws away the freeze every time a chunk cycles and does nothing for a crash, where no unload event fires. It also leaves the first problem untouched, because `ensureAi` would still flip other people's mobs. The other route is to skip mobs with NoAI when they are first seen, but the scan has no way to tell whether it saw a mob before it froze it. A marker written at the moment of `setAI(false)` is the only signal that is exact.

The freeze branch writes the marker right after `setAI(false)`, next to `frozen.add`. The existing guard `if (mob.hasAI())` means a mob that some other party already made inert is never marked, so the service can never claim it. In `ensureAi`, the first check becomes whether the UUID is in `frozen` or the marker is present. If neither holds, the method returns without touching the mob. Otherwise it behaves as before: it turns AI on if it is off and counts the change, then drops both the marker and the set entry. I also clear the marker when AI is already on, for example because another plugin restored it, so stale ownership does not linger.

Mobs that carry the marker but are absent from `frozen` still need to be found when the feature is disabled, because `unfreezeAll` walks only the set. I handle that in two ways. In `start()`, before the world iterators are built, every loaded mob with the marker is adopted into `frozen`. A small listener on `EntitiesLoadEvent` does the same for mobs that come in with chunks later. Both go through one helper that checks for the marker. The listener is registered in `start()` and unregistered in `stop()` next to the wake listener. It is a separate class because the wake listener returns early when `wakeOnDamageEnabled` is off, and adoption must not depend on that flag.

Back to the restart example under the new lines. After restart with the feature disabled, the chunk holding the frozen mob loads, the load listener finds the marker and adds the UUID to `frozen`, and the next run of `tick` reaches `unfreezeAll`. There `ensureAi` sees the set entry, calls `setAI(true)`, bumps `aiUnfrozen` and removes the marker. If the feature is enabled instead, the scan eventually reaches the mob. If it is still far away, `hasAI()` is false, so the freeze branch does nothing, and the mob stays frozen and marked, which is correct. If a player is near, `ensureAi` restores it because the marker is there.

The decoration zombie from the first example is now simply left alone. It is not in `frozen` and has no marker, so `ensureAi` returns at once and `aiUnfrozen` does not move. A wake from damage still writes a wake deadline into `wakeUntilMs` for it. That deadline is harmless, because it is pruned when it expires and only ever prevents a freeze. The always-active branch behaves the same way: it now gives AI back to always-active mobs that this service froze, perhaps before the type was added to the list, and ignores the rest. That branch's comment needs to say so, and so do the comment in `wake` and the Javadoc on `ensureAi`.

One edge case is a mob that this service froze and that another plugin later also decided should have no AI. The service cannot tell the two intents apart and will restore it, which is no worse than today. Another is the iteration in `unfreezeAll` while `ensureAi` removes entries. That is still safe because `frozen` is a concurrent key set, as its comment already explains. The adoption listener can run on any load and only ever adds to that set. Calls to the persistent data container sit inside the existing try blocks in `ensureAi` and the freeze branch, so a failure there is swallowed the same way as a failing `setAI`.

Public behaviour for callers stays the same. The constructor signature is unchanged, `start`, `stop` and `reload` keep their names, and the two counters still count actual `setAI` changes. The test that enables freezing, starts, disables, reloads and stops will run the same sequence, now with a marker written on freeze and cleared on restore. Creating the `NamespacedKey` in the constructor needs only the plugin, which the constructor already receives.

The stored data gains one byte-typed entry per frozen mob under the plugin's namespace. No existing setting or format changes, and mobs without the marker are read the same way as before. The `unfreezeAll` comment about unloaded mobs keeping their entry should now say that the marker is what carries them over to a later start.

A test should pin down the following. A mob spawned with AI off and then damaged, or brought within the minimum distance, keeps AI off and leaves `getAiUnfrozenCount()` unchanged. A mob the service froze carries the marker and loses it once AI comes back. A mob that carries the marker but is not in the set, as after a restart, is adopted by `start()` and restored on the next run while the feature is disabled.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
@@ -24,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
@@ -61,8 +64,11 @@
     private final Set<String> alwaysActiveTypes = new HashSet<>();
     // Mobs whose AI this service turned off; given back when the service is disabled or stopped
     private final Set<UUID> frozen = ConcurrentHashMap.newKeySet();
+    // Marker stored on each frozen mob so ownership survives chunk unloads and restarts
+    private final NamespacedKey frozenKey;
     private BukkitTask task;
     private Listener wakeListener;
+    private Listener markerListener;
 
     // Metrics
     private long aiFrozen = 0;
@@ -81,6 +87,7 @@
         this.proximity = proximity;
         this.exemptions = exemptions;
         this.cfg = cfg;
+        this.frozenKey = new NamespacedKey(plugin, "hard-frozen");
         // Loads every cached setting so the fields are filled before start() runs.
         reload();
     }
@@ -120,20 +127,26 @@
      * Start the freeze loop and wake listener.
      */
     public void start() {
+        // Mobs frozen in an earlier session still carry the marker; track them again so they
+        // can be restored, even while the feature is disabled.
+        adoptMarkedMobs();
         resetWorldIterators();
         long period = Math.max(1L, cfg.getLong("dab.hard-freeze.recheck-period-ticks", 20L));
         // The first run waits 40 ticks, and the period is at least 1 tick.
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 40L, period);
         wakeListener = new WakeListener();
         Bukkit.getPluginManager().registerEvents(wakeListener, plugin);
-    }
-
-    /**
-     * Stop service: cancel the loop, drop the wake listener and give frozen mobs their AI back.
+        markerListener = new MarkerListener();
+        Bukkit.getPluginManager().registerEvents(markerListener, plugin);
+    }
+
+    /**
+     * Stop service: cancel the loop, drop the listeners and give frozen mobs their AI back.
      */
     public void stop() {
         if (task != null) task.cancel();
         if (wakeListener != null) HandlerList.unregisterAll(wakeListener);
+        if (markerListener != null) HandlerList.unregisterAll(markerListener);
         unfreezeAll();
     }
 
@@ -141,8 +154,28 @@
         // Iterating the concurrent key set while ensureAi removes entries does not throw
         // ConcurrentModificationException.
         for (UUID id : frozen) {
-            if (Bukkit.getEntity(id) instanceof Mob mob) ensureAi(mob); // one that isn't loaded keeps its entry for a later pass
-        }
+            // One that isn't loaded keeps its entry and its stored marker, so a later pass or a
+            // later start restores it once it loads.
+            if (Bukkit.getEntity(id) instanceof Mob mob) ensureAi(mob);
+        }
+    }
+
+    private void adoptMarkedMobs() {
+        for (World w : Bukkit.getWorlds()) {
+            for (Entity e : w.getEntities()) {
+                adopt(e);
+            }
+        }
+    }
+
+    private void adopt(Entity e) {
+        try {
+            if (e instanceof Mob mob && isMarked(mob)) frozen.add(mob.getUniqueId());
+        } catch (Throwable ignored) {}
+    }
+
+    private boolean isMarked(Mob mob) {
+        return mob.getPersistentDataContainer().has(frozenKey, PersistentDataType.BYTE);
     }
 
     /**
@@ -204,7 +237,7 @@
             // minFreezeDistance.
             double dist = proximity.nearestPlayerDistance(mob).orElse(Double.POSITIVE_INFINITY);
 
-            // Always-active types keep AI but still count as processed
+            // Always-active types get back any AI this service took, and still count as processed
             if (alwaysActiveTypes.contains(mob.getType().name())) {
                 ensureAi(mob);
                 processed++;
@@ -225,6 +258,7 @@
                     // service turned off.
                     if (mob.hasAI()) {
                         mob.setAI(false);
+                        mob.getPersistentDataContainer().set(frozenKey, PersistentDataType.BYTE, (byte) 1);
                         frozen.add(mob.getUniqueId());
                         aiFrozen++;
                     }
@@ -240,17 +274,20 @@
     }
 
     /**
-     * Turns AI on whenever it is off, including for mobs missing from frozen; the counter rises
-     * only on an actual change.
+     * Turns AI back on for mobs this service froze (tracked in frozen or carrying the marker);
+     * NoAI set by anything else is left alone. The counter rises only on an actual change.
      */
     private void ensureAi(Mob mob) {
         try {
+            UUID id = mob.getUniqueId();
+            if (!frozen.contains(id) && !isMarked(mob)) return;
             if (!mob.hasAI()) {
                 mob.setAI(true);
                 aiUnfrozen++;
             }
-            // The entry is dropped even when AI was already on.
-            frozen.remove(mob.getUniqueId());
+            // The entry and marker are dropped even when AI was already on.
+            mob.getPersistentDataContainer().remove(frozenKey);
+            frozen.remove(id);
         } catch (Throwable ignored) {}
     }
 
@@ -308,8 +345,18 @@
             long until = System.currentTimeMillis() + wakeDurationMs;
             // Each hit replaces the deadline, so repeated hits keep extending the window.
             wakeUntilMs.put(mob.getUniqueId(), until);
-            // AI comes back at once instead of waiting for the scan to reach this mob.
+            // If this service froze it, AI comes back at once instead of waiting for the scan.
             ensureAi(mob);
+        }
+    }
+
+    // Re-tracks marked mobs as their chunks load, independent of the wake settings.
+    private class MarkerListener implements Listener {
+        @EventHandler
+        public void onEntitiesLoad(EntitiesLoadEvent event) {
+            for (Entity e : event.getEntities()) {
+                adopt(e);
+            }
         }
     }
 
